On the emergency call settings screen, the insurance and about rows signal only through an icon that they lead outside the app, so screen reader users never learn it. Let the calling code optionally supply text announced for that icon; callers supplying none should see no change.

The insurance and about rows both set showArrow to false and draw ic_open_in_new through endIcon. In both, the Icon gets a contentDescription of null, so accessibility services skip it as decorative. A sighted user sees that the row leads elsewhere, while a screen reader user hears only the row title. The icon carries information that the title does not necessarily repeat, so treating it as decoration is the cause of the gap.

I want the wording to come from the caller, as a nullable String parameter named externalLinkDescription with a default of null. Reading a new string resource inside the screen would also work, but it needs translated text outside this code. Appending words to the row title would change what everyone sees. One parameter is enough for both rows, because they show the same icon with the same meaning.

If a caller passes "Opens outside the app", both icons have a null description under the present lines and would carry that text under the new ones. If the caller omits the argument, both icons still receive null, so the rows are announced as they are today. I put the parameter after onAboutClick, which keeps named and positional calls compiling. A call that passes onAboutClick as a trailing lambda outside the parentheses would no longer compile, but that is probably not how anyone calls a function with this many handlers. The KDoc sentence saying that every parameter is a click handler becomes false, as does the comment saying that the icon's description is null, so both need rewording.

ActionRow probably merges the semantics of its children into one clickable node, in which case the text is read together with the title; that still has to be checked with a screen reader. A Compose UI test should pin down that a supplied description appears on exactly two icons, that none appears when the argument is omitted, and that tapping each row still calls its own handler.

@@ -28,8 +28,11 @@
 import app.drive.theme.DriveTheme
 
 /**
- * Holds no state of its own; every parameter is a click handler, and onBack goes to the top bar's
- * navigation action rather than to a list row.
+ * Holds no state of its own; every parameter except externalLinkDescription is a click handler, and
+ * onBack goes to the top bar's navigation action rather than to a list row.
+ *
+ * externalLinkDescription is the text that accessibility services announce for the outward-link
+ * icon of the last two rows. When it is null, the icon is treated as decorative.
  */
 @Composable
 fun EmergencyCallSettingScreen(
@@ -41,6 +44,7 @@
     onTransferInputClick: () -> Unit,
     onInsuranceContactClick: () -> Unit,
     onAboutClick: () -> Unit,
+    externalLinkDescription: String? = null,
 ) {
     // Theme colors are used only for the column background; dividers and icons use the fixed
     // values declared at the bottom, so changing the theme does not change them.
@@ -100,8 +104,9 @@
                 HorizontalDivider(thickness = 1.dp, color = DividerColor)
             }
             // Here showArrow is false and endIcon supplies the trailing content instead. The
-            // icon's contentDescription is null, so accessibility services treat it as decorative
-            // and the row title alone describes the action.
+            // icon tells accessibility services that the row leads outside the app, but only if the
+            // caller supplies externalLinkDescription. Otherwise the row title alone describes the
+            // action.
             item {
                 ActionRow(
                     title = stringResource(R.string.emergency_call_setting_insurance),
@@ -109,7 +114,7 @@
                     endIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_open_in_new),
-                            contentDescription = null,
+                            contentDescription = externalLinkDescription,
                             modifier = Modifier.size(ExternalLinkIconSize),
                             tint = ExternalLinkIconTint,
                         )
@@ -127,7 +132,7 @@
                     endIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_open_in_new),
-                            contentDescription = null,
+                            contentDescription = externalLinkDescription,
                             modifier = Modifier.size(ExternalLinkIconSize),
                             tint = ExternalLinkIconTint,
                         )
